The binding code for the my-properties list looks up the same row model again and again, about two dozen times, even though it already holds that model in a local at the top. The bed and washroom counts also repeat the same "0 means NA" rule in two near-identical if/else blocks, and the image array is fetched up to five times. This makes the binder hard to read and easy to get wrong when a field is added. I want the binding to read each value from the one captured model and the count rule written once. Nothing on screen or on the network should change.

Right now onBindViewHolder starts by taking the row's model into a final local named property. The comment above it says this is only so that the toggle and address listeners act on this row's model. Every field assignment after that ignores the local and calls mDataset.get(position) again. The agent name, agency name, created time, price, price duration (three times), address, bed count (twice), washroom count (twice), property type, image count, toggle state, image array for the gallery and agent image all go back to the list. This is the main duplication. It is noise, and it also hides the fact that the whole bind works on one model.

The lookups are all the same call on the same index inside the same method. So each one returns the same object that property already holds, and swapping them for property cannot change what is shown. The only way they could differ is if mDataset changed in the middle of a bind. That cannot happen, because the list is only refilled by updateDataSet and the constructor, on the main thread.

The second duplication is the count rule. The bed count and the washroom count each have an if/else that compares the string to "0" and sets "NA", or sets the raw text otherwise. The comments even say "Same string rule as the bed count". I am pulling that rule into one small private static helper, countText, which takes the count string and returns "NA" for exactly "0" and the string itself otherwise. Both rows then become a single setText call. I keep the comparison as count.equals("0") rather than flipping it to "0".equals(count). Today a null bed count throws in equals, and I do not want this refactor to quietly turn that into a blank text field. Behaviour stays the same, exceptions included.

I considered a helper that takes the TextView and the count and does the setText itself. Returning the string is simpler and keeps the helper free of views. It also keeps the two call sites readable as "set this field to the count text". The helper can be static because it touches no adapter state.

Third, the image array is read through mDataset.get(position).getImagesList() five times: twice for the count, twice in the gallery condition, and once for Arrays.asList. I read it once into a final local, images. Its type must be String[]: the code takes .length on it, and Arrays.asList of it is passed where the pager adapter's constructor expects a List<String>. Both the image-count line and the gallery block then use that local. Both already null-check the array, so the local keeps the same null handling. Null gives a count of 0 and the no_image background. An empty array gives a count of 0 and, because of the length > 0 test, also the no_image background.

The price duration block still calls property.getPriceDuration() three times. I leave it as three calls on property, not a local. Only the lookup through the list is the duplication I am after, and a local would need me to be sure of the getter's declared type. It is probably a String, but the call form keeps the code type-agnostic.

The comment above the property local is now out of date. It claims the local exists only for the listeners, but after this change every field reads from it. I rewrite it to say the model is looked up once and used for all fields and for the listeners. The comments on the count rule collapse into one comment above the two calls, since the second comment only pointed back at the first. The note on the image count about appending "" to avoid the resource-id overload of setText is still true, so I keep it beside that line.

The other code in the file stays untouched. The card and gallery click listeners deliberately pass getAdapterPosition to openDetail at click time, and that is a different lookup with a different purpose. The Volley error listener also has duplication in how it builds messages, but that is a separate piece of work and not part of this binder cleanup.

Take a model with beds "0", washrooms "2", price duration "month" and three image URLs. Today the binder shows "NA" for beds, "2" for washrooms, "/month" as the suffix and "3" as the image count, and builds a pager of three pages. After the change, countText("0") returns "NA" and countText("2") returns "2". The suffix is still "/" plus the duration, and images.length is 3, so the same three-page pager is built. For a model with a null image array and an empty price duration, both versions show "" as the suffix and "0" as the count, set a null pager adapter, and set the no_image background.

A test should pin down the count rule directly. "0" gives "NA". "3" and "00" pass through unchanged, because the comparison is an exact string match. A null count still throws. A bind-level test should cover the image count and pager for a null array, an empty array and a non-empty one. It should also check that the toggle's initial checked state still comes from isAvailable without firing the listener. The null listener set just before setChecked is unchanged, so the toggle should still send no request during a bind.

No public name changes. The constructor that MyPropertiesListScreen calls keeps its signature. updateDataSet, getItemCount and the ViewHolder are untouched. The only new member is the private static helper, and it adds no import.

Overall, the binder ends up a little shorter and reads top to bottom as "take the model, copy its fields into the holder". The display rules stay as they were, the network calls stay as they were, and the listeners keep capturing the same property reference they capture today.

@@ -106,47 +106,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Captured as final so the toggle and address listeners created below act on this row's
-        // model for this binding.
+        // Looked up once and captured as final: every field below reads from it, and the toggle
+        // and address listeners created below act on this row's model for this binding.
         final PropertyModel property = mDataset.get(position);
-        holder.agentName.setText(mDataset.get(position).getAgentName());
-        holder.agencyName.setText(mDataset.get(position).getAgencyName());
-        holder.createdTime.setText(" " + mDataset.get(position).getPropertyDuration());
-        holder.price.setText(mDataset.get(position).getPrice());
+        holder.agentName.setText(property.getAgentName());
+        holder.agencyName.setText(property.getAgencyName());
+        holder.createdTime.setText(" " + property.getPropertyDuration());
+        holder.price.setText(property.getPrice());
 
         // A null or empty price duration leaves the suffix blank; otherwise a duration D is shown
         // as "/D" next to the price.
-        if (mDataset.get(position).getPriceDuration() != null && !mDataset.get(position).getPriceDuration().equals("")) {
-            holder.duration.setText("/" + mDataset.get(position).getPriceDuration());
+        if (property.getPriceDuration() != null && !property.getPriceDuration().equals("")) {
+            holder.duration.setText("/" + property.getPriceDuration());
         } else {
             holder.duration.setText("");
         }
 
-        holder.address.setText(mDataset.get(position).getPopertyAddress());
-
-        // The count is compared as a string: exactly "0" becomes NA, and any other text is shown
-        // unchanged.
-        if (mDataset.get(position).getNoOfBeds().equals("0")) {
-            holder.noOfBeds.setText("NA");
-        } else {
-            holder.noOfBeds.setText(mDataset.get(position).getNoOfBeds());
-        }
-
-        // Same string rule as the bed count: exactly "0" becomes NA.
-        if (mDataset.get(position).getNoOfWashrooms().equals("0")) {
-            holder.noOfWashrooms.setText("NA");
-        } else {
-            holder.noOfWashrooms.setText(mDataset.get(position).getNoOfWashrooms());
-        }
-
-        holder.propertyType.setText(mDataset.get(position).getPropertyType());
+        holder.address.setText(property.getPopertyAddress());
+
+        // Bed and washroom counts are compared as strings: exactly "0" becomes NA, and any other
+        // text is shown unchanged.
+        holder.noOfBeds.setText(countText(property.getNoOfBeds()));
+        holder.noOfWashrooms.setText(countText(property.getNoOfWashrooms()));
+
+        holder.propertyType.setText(property.getPropertyType());
+        // Read once for both the count and the gallery below.
+        final String[] images = property.getImagesList();
         // Shows how many gallery images there are, or 0 when the array is null; appending "" turns
         // the int into text, because setText with an int would be read as a resource id.
-        holder.imageCount.setText((mDataset.get(position).getImagesList() != null ? mDataset.get(position).getImagesList().length : 0) + "");
+        holder.imageCount.setText((images != null ? images.length : 0) + "");
 
         // Detaching the recycled view's listener so restoring the state sends no request
         holder.toggleBtn.setOnCheckedChangeListener(null);
-        holder.toggleBtn.setChecked(mDataset.get(position).isAvailable());
+        holder.toggleBtn.setChecked(property.isAvailable());
         // Each bind installs a new listener tied to this row's property, replacing the one from
         // the holder's previous binding.
         holder.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,11 +153,11 @@
         });
 
         // Populating pager adapter; a recycled row without images drops the previous ones
-        if (mDataset.get(position).getImagesList() != null && mDataset.get(position).getImagesList().length > 0) {
+        if (images != null && images.length > 0) {
             // A new pager adapter on every bind, built from a fixed-size list view of the image
             // array; clearing the background keeps the no_image placeholder from showing behind
             // the pages.
-            holder.galleryPager.setAdapter(new ImagePagerAdapter(mActivity, Arrays.asList(mDataset.get(position).getImagesList())));
+            holder.galleryPager.setAdapter(new ImagePagerAdapter(mActivity, Arrays.asList(images)));
             holder.galleryPager.setBackground(null);
         } else {
             holder.galleryPager.setAdapter(null);
@@ -191,13 +183,21 @@
         });
 
         // Downloading & displaying agent image
-        ImageLoader.getInstance().displayImage(mDataset.get(position).getAgentImg(), holder.agentImg, mDisplayImageOptionsCircle);
+        ImageLoader.getInstance().displayImage(property.getAgentImg(), holder.agentImg, mDisplayImageOptionsCircle);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Text for a bed or washroom count: exactly "0" becomes NA, and any other text is returned
+     * unchanged; a null count throws, as the string comparison is made on it.
+     */
+    private static String countText(final String count) {
+        return count.equals("0") ? "NA" : count;
     }
 
     /**
